Tilting the phone keeps advancing the drink even when the drink screen is not on top. When the interstitial appears at the end of the pour, or the user switches to another app, tilt readings still start sip steps, change the glass image and play fizz sounds out of sight. The user can come back to a glass that is further down or already gone. The foam loop also keeps ticking in the background. The drink should only react while its screen is in the foreground, and it should carry on from the same point when the user returns.

The tilt listener is registered on mSensorManager at the end of the pour in show1, and again at the end of every sip animation. It is unregistered inside onSensorChanged, just before each step starts. Nothing connects it to the activity lifecycle. onStop and onDestroy stop AccelerometerManager, and onDestroy unregisters the tilt listener, but there is no onPause. So once the listener is registered it keeps delivering events while the activity is covered or in the background.

The first place this happens is right at the end of the pour. show1's onAnimationEnd registers the listener and then calls mInterstitialAd.show() if an ad is loaded. The interstitial opens as its own activity on top of this one, so from then on every reading reaches onSensorChanged while the user is looking at the ad. Take x = -7.3 at that moment. (int) -7.3 is -7, which is below -5, and drinkflag is 0. So the listener is unregistered, beerView switches to right2, show2 plays shakefizz and drinkflag becomes 1, all behind the ad. Two more such tilts and the user returns to a glass three sips down without having drunk anything.

The foam loop has the same gap. animateFoam posts a runnable every 100 ms, and that runnable reschedules itself as long as isFinishing() is false. That is true for the whole time the activity sits in the background, so it keeps changing foamView's background ten times a second for nobody.

The obvious fix for the sensor would be to unregister in onPause and register again in onResume. That does not work here, because the registration state is spread across the animation callbacks. During a running sip step the listener is deliberately unregistered, and the step's onAnimationEnd registers it again. Before the pour ends it is not registered at all, and after show5 or show6 it must never come back. If onResume registered blindly, returning in the middle of a step would let a tilt start a second step over the running animation, which is exactly what the unregister-first pattern prevents. Working out whether the listener should be registered would mean wrapping all six registration sites and all the unregister calls in onSensorChanged, which is a lot of churn for this.

So I gate the handling instead of the registration. A new inForeground field is set true in onResume and false in a new onPause. onSensorChanged returns at once while it is false. The listener may stay registered in the background, but its events do nothing: no image changes, no sounds, no drinkflag steps. Registration remains exactly as the animation callbacks manage it. With the same x = -7.3 behind the ad, the new first check returns and drinkflag stays 0. After the ad closes, onResume sets inForeground back to true, and the next reading of -7.3 starts show2 as it does today.

For the foam, I let the chain stop itself. Each tick clears a foamRunning flag and reschedules only if the activity is not finishing and is in the foreground; animateFoam sets foamRunning to true whenever it posts. A foamStarted flag records that the pour has started the loop at all. onResume restarts the loop only when foamStarted is true, foamRunning is false and the activity is not finishing. I need both flags. Without foamStarted, the first onResume, which comes before the pour's onAnimationStart, would start the foam early. Without foamRunning, a quick pause and resume, where the pending tick has not fired yet, would start a second chain, and the frames would advance twice as fast. With the flags, that pending tick sees inForeground true again and simply continues. A tick that fired while paused ends the chain, and onResume starts a new one from the current foamTick. foamTick is not reset, so the foam cycle picks up where it left off.

Some edge cases. A tick that runs during the pause still increments foamTick and may set one frame before it stops; that is harmless. The shake countdown in shakeend is left alone. Shakes only arrive between onResume and onStop, and a countdown that finishes the activity in the background is already what the user asked for by shaking. Sip animations in progress are view animations, which do not progress while the window is hidden, so they finish after the return and register the listener as before. The final steps are unaffected: show5 and show6 never register again, and finish() still stops the foam chain through isFinishing().

Some comments need updating. The animateFoam javadoc says the loop reschedules until the activity finishes, which is no longer the whole story, so it has to mention the pause. onResume's comment about shake listening stays accurate, because the tilt listener is still not registered there. The new fields get javadoc like the existing drinkflag and endcount fields.

Callers see no difference while the activity is in the foreground. The launcher's startActivity and a Robolectric setup() both go through onResume before the pour's onAnimationStart fires, so the foam starts as before and tilts after the pour behave as before. A test should pin down three things. First, with the controller paused after the pour, a synthetic event with values[0] = -7.3 leaves drinkflag at 0 and the glass image unchanged. Second, after resume, the same event advances drinkflag to 1. Third, pausing and resuming again before the next 100 ms tick leaves only one foam runnable queued on the main looper.

@@ -64,6 +64,21 @@
 	 * from it and stops incrementing once it reaches 5.
 	 */
 	private int drinkflag = 0;
+	/**
+	 * True between onResume and onPause. While it is false, onSensorChanged ignores tilt readings
+	 * and the foam loop stops rescheduling, so an interstitial or another app on top of this
+	 * activity cannot advance the drink.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True while a foam tick is posted on the handler. onResume restarts the foam loop only when
+	 * it is false, so two foam chains never run at once.
+	 */
+	private boolean foamRunning = false;
+	/**
+	 * Set once the pour has started the foam loop. Before that, onResume has no foam to restart.
+	 */
+	private boolean foamStarted = false;
 	InterstitialAd mInterstitialAd;
 	Sensor mAccelerometer;
 	private LinearLayout adLayout;
@@ -380,10 +395,12 @@
 
 	/**
 	 * This drives the foam frames on the main thread's handler, one tick every 100 ms. It
-	 * reschedules itself on every tick until the activity finishes, so it keeps running after the
-	 * pour animation ends.
+	 * reschedules itself on every tick until the activity finishes or leaves the foreground, so it
+	 * keeps running after the pour animation ends. onResume starts it again after a pause.
 	 */
 	private void animateFoam() {
+		   foamStarted = true;
+		   foamRunning = true;
 		   // new Handler() binds to the calling thread's looper. animateFoam is called from
 		   // onAnimationStart and from its own runnable, both on the main thread, so the runnable
 		   // may change the views directly.
@@ -502,7 +519,10 @@
 		            
 		            }
 		           
-		            if (!isFinishing()) {
+		            // The chain stops once the activity is in the background, and onResume starts
+		            // it again from the current foamTick.
+		            foamRunning = false;
+		            if (!isFinishing() && inForeground) {
 		            	animateFoam(); // repeat the animation
 		            }
 		        }
@@ -530,6 +550,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// A foam chain that stopped while the activity was away is started again here. If its
+		// next tick is still pending, foamRunning is true and that tick simply carries on.
+		if (foamStarted && !foamRunning && !isFinishing()) {
+			animateFoam();
+		}
 		// Shake detection through AccelerometerManager is separate from the tilt listener
 		// registered on mSensorManager. Only this one is started here and stopped in onStop and
 		// onDestroy; onDestroy also releases the tilt listener and the banner.
@@ -538,6 +564,15 @@
 			// after onStop stopped it.
 			AccelerometerManager.startListening(this);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The tilt listener is left as the animation callbacks set it, because re-registering it
+		// in onResume could start a step over a running one. Clearing this flag makes
+		// onSensorChanged ignore its events until onResume.
+		inForeground = false;
 	}
 	
 	@Override
@@ -593,6 +628,12 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+
+		// Readings that arrive while another screen, such as the interstitial, covers this one
+		// neither change the glass nor count as a sip.
+		if (!inForeground) {
+			return;
+		}
 
 		// upright glass: show the foam and the full beer
 		if ((int) event.values[0] < -5) {
